The web game test only checks that blocked URL fragments are refused when they are attached to an unrelated host. It never checks them on the game's own pages, where they matter most, or that the start page itself is allowed to load. Both cases should be covered.

Today the test calls `refused` with three fixed URLs, each pointing at `https://x.example/` with one of the blocked fragments. It then checks that a single page on the game's host, `2.html`, is not refused. So the blocking is only shown to work for a host the game never uses. A client that compared whole URLs, or only blocked fragments on foreign hosts, would pass as long as those three literal strings matched. Nothing pins the more useful guarantee, which is that the fragments are refused whatever page they sit on. The game's own pages are the most likely place for them to show up. The bare start URL, which the test already expects as the first load, is also never checked against the client.

I want the fragment list in one place so that each fragment is checked on both hosts without writing six near-identical assertions. The file has a small `refused` helper, so a static array of fragment strings next to it fits the file's style. The test can loop over it and call `refused` once per host. Building the URLs as the host prefix plus `#` plus the fragment keeps the existing checks identical. For example, "div-sns-tip" still gives `https://x.example/#div-sns-tip`, exactly as before. The new second call gives `https://minigames.example/moyu/duxinshu/#div-sns-tip`, which must also come back as true. I pass the fragment as the assertion message so a failure names the fragment that slipped through. The `assertTrue` overload with a message comes in through the existing static import.

I also want a negative case for the start URL with no fragment. Refusing `https://minigames.example/moyu/duxinshu/` would break the game's own navigation back to its index, and the test already treats that exact string as the start page. The `2.html` check stays as it is. The back-history part of the test is untouched, because it does not depend on the fragment checks.

The fragment with a space in it, "div-ns-cwncd-l-towerA ns-cwncd-v-0", is copied exactly. The resulting URL is the same string the test passes today, so `Uri.parse` sees the same input as before.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebGameTest {
 
+    /** URL fragments the game's client must refuse whatever page they are attached to. */
+    private static final String[] BLOCKED_FRAGMENTS = {
+            "div-ns-cwncd-l-towerA ns-cwncd-v-0",
+            "div-ad_closed_panel",
+            "div-sns-tip",
+    };
+
     /**
      * The anonymous request reports the given URL as a main-frame GET with a user gesture and no
      * headers, so only the URL can change the client's answer.
@@ -58,9 +65,13 @@
         // The exact start URL is expected, trailing slash included.
         assertEquals("https://minigames.example/moyu/duxinshu/", shadowOf(web).getLastLoadedUrl());
 
-        assertTrue(refused(web, "https://x.example/#div-ns-cwncd-l-towerA ns-cwncd-v-0"));
-        assertTrue(refused(web, "https://x.example/#div-ad_closed_panel"));
-        assertTrue(refused(web, "https://x.example/#div-sns-tip"));
+        for (String fragment : BLOCKED_FRAGMENTS) {
+            assertTrue(fragment, refused(web, "https://x.example/#" + fragment));
+            // The same fragments on the game's own pages are refused as well.
+            assertTrue(fragment, refused(web, "https://minigames.example/moyu/duxinshu/#" + fragment));
+        }
+        // The start page itself, without a fragment, must load inside the WebView.
+        assertFalse(refused(web, "https://minigames.example/moyu/duxinshu/"));
         // A normal page on the game's own host must load inside the WebView.
         assertFalse(refused(web, "https://minigames.example/moyu/duxinshu/2.html"));
 
